NIPPRCPathRemoveAction travels both as the request to remove paths and as the response that carries the result, but the class does not show which of its state belongs to which role. The values given at construction look as changeable as the result, and the text method mixes both roles in one run of appends with a nested loop. Please make the split plain and simplify how the text is built. This matters to anyone who has to work out what the action asked for and what came back. The text must stay the same, character for character, and so must the public methods and the serialization version.

The action plays two parts. In the service implementation, it is constructed from a source, a target and the options, handed to the transport, and the reply is cast back to the same class so that its results can be read. So one object type holds the question and the answer. Nothing in the class says so: the summary speaks only of removing paths, and the four private fields sit side by side with the same modifiers.

Three of those fields, sourceLSS, targetLSS and options, get their values in the constructor. The fourth, results, does not. That difference is the real structure of the class, yet a reader has to compare the constructor with the field list to find it. Declaring the three inputs final states it in a form the compiler checks, and leaving results as it is makes it stand out as the response half.

The same blur runs through toStringImpl. It appends the pair, then a label, then branches on a null options array, loops with an index in the else branch, and finally adds the result to the same buffer. The request text is the only part with any logic in it; the result is a plain suffix. I want toStringImpl to read as exactly that: the description of the request, followed by the results label and the value. The request text moves into a private method of its own, where a null array can return early and the loop no longer needs to sit inside an else.

I considered flattening everything into one concatenation with a conditional for the options, but the loop over the array still needs a home, so the expression would hide the awkward part rather than remove it. Arrays.toString is tempting too, but it prints brackets and commas where the present text puts each option on its own line. That would change the output, so it is out. Splitting the class into separate request and response types would be the purest answer, but the service relies on casting the reply to this class, so that goes well beyond a tidy-up here.

The output has to match exactly, so I check the three shapes of options. Take a source that prints as A, a target that prints as B and no result. With two options printing as X and Y, the present code gives A:B, then a line with the options label and its trailing space, then X, then Y, then results: null, each on its own line. The new code appends the same pieces in the same order, with the newline still placed before each option, and the suffix comes from toStringImpl.

With a null array, the present code appends the array reference itself, which comes out as the word null right after the label, so the second line is options: null and the third is results: null. The new code appends the literal null and returns at that point, after which the same suffix follows. With an empty array, the loop body never runs in either version, so the label stands alone on its line and the results line comes next. A null element inside the array prints as null both ways, because appending a null object does that, and string concatenation treats a null results value the same way.

Making the inputs final raises the question of serialization. The class declares serialVersionUID explicitly, so a modifier change does not alter the version, and default Java deserialization restores final instance fields without trouble. Field names and types stay as they are, so the serialized form is unaffected. The transport probably uses that standard mechanism; whether anything writes these fields in some other way still has to be checked, though the private access makes it unlikely.

There is one trap with final that I want written down. The constructor stores the options array by reference, so final fixes the reference and not the contents: a caller that keeps the array can still replace an element afterwards, and the text will show it. Copying the array would close that, but it would be a change in behaviour that nobody needs for this work. I extend the existing constructor comment instead, so the modifier does not promise more than it delivers.

The buffer is local to one method call, so StringBuilder does the same job as StringBuffer without the synchronization. A test should pin the full string from toStringImpl for a null array, an empty array and an array with two entries, each with no result set. Comparing whole strings matters, since the trailing space after the options label and the position of the newlines are the details a restructuring like this could most easily lose.

@@ -11,20 +11,23 @@
 
 /**
  * Removes the PPRC paths between a source LSS and a target LSS, using the given options.
+ * <p>
+ * The same class serves as request and as response: the two LSSs and the options are the
+ * request and are set once by the constructor, the result belongs to the response.
  */
 public class NIPPRCPathRemoveAction extends NIPPRCPathAction {
    /** Logger */
    private static final Logger logger = NILoggerFactory.getLogger(NIPPRCPathRemoveAction.class);
    /** Serialization version */
    private static final long serialVersionUID = 1L;
-   /**Source LSS*/
-   private NILSSID sourceLSS;
-   /**Target LSS*/
-   private NILSSID targetLSS;
-   /**options*/
-   private NIPPRCRemovePath[] options;
+   /** Request: source LSS */
+   private final NILSSID sourceLSS;
+   /** Request: target LSS */
+   private final NILSSID targetLSS;
+   /** Request: options */
+   private final NIPPRCRemovePath[] options;
 
-   /** result of the copy operation */
+   /** Response: result of the copy operation, not set by the constructor */
    private NICopyResult results;
 
    /** creates the action
@@ -35,7 +38,8 @@
    public NIPPRCPathRemoveAction(NILSSID sourceLSS,
                                  NILSSID targetLSS,
                                  NIPPRCRemovePath[] options) {
-      // The options array is stored by reference with no null check.
+      // The options array is stored by reference with no null check. The field is final,
+      // but a caller that keeps the array can still change its elements.
       this.sourceLSS = sourceLSS;
       this.targetLSS = targetLSS;
       this.options = options;
@@ -64,19 +68,24 @@
    /** {@inheritDoc} */
    @Override
    public String toStringImpl() {
-      StringBuffer buffer = new StringBuffer();
+      // A null result prints as "null".
+      return describeRequest() + "\nresults: " + results;
+   }
+
+   /** describes the request: the LSS pair and the options, without the result.
+    * @return the text that stands before the result
+    */
+   private String describeRequest() {
+      StringBuilder buffer = new StringBuilder();
       buffer.append(sourceLSS).append(":").append(targetLSS);
       buffer.append("\noptions: ");
       // A null options array prints "null"; an empty one leaves only the label.
       if (options == null) {
-         buffer.append(options);
-      } else {
-         for(int i = 0; i < options.length; i++) {
-            buffer.append('\n').append(options[i]);
-         }
+         return buffer.append("null").toString();
       }
-      // A null result prints as "null".
-      buffer.append("\nresults: ").append(results);
+      for(NIPPRCRemovePath option : options) {
+         buffer.append('\n').append(option);
+      }
       return buffer.toString();
    }
 
